When two events arrive while no activity is active, each one schedules its own delayed session end, and none of them knows about the others. The first one fires a full timeout after the older event, not after the latest one. It ends the session early and clears the pending-end marker that belongs to the newer task. That newer task later fires anyway, recreates a session and logs a second end. Only the most recently scheduled end should be able to close the session, so the timeout always counts from the latest event and each session ends once.

Today every run of this task checks `SessionTracker.activeCount.get() <= 0` and, if nothing is active, builds a new end runnable. It schedules that runnable on `SessionTracker.executor` and overwrites `SessionTracker.scheduledFuture` with the new future. Nothing cancels or invalidates the end that was scheduled before, so every earlier end is still queued in the executor and will run.

When one of those older ends fires, it only checks `activeCount` again. If nothing is active, it logs the session end, removes the session and source-application preferences, and sets `currentSession` to null. Its last step sets `SessionTracker.scheduledFuture` to null "in both outcomes". That null belongs to the newer end, which is still pending, so the tracker now believes no end is pending while one is queued.

A concrete case, with timestamps in milliseconds as the file treats them. An event at 0 schedules end A for 60 seconds later, using the default timeout. An event at 50000 schedules end B for 110 seconds. At 60 seconds A runs with the count still at zero. It ends a session whose last event was only ten seconds ago and nulls the future field. At 110 seconds B runs and finds `currentSession` null. It recreates a session from its captured eventTime of 50000, logs a second end for it and clears the preferences again. The intended result is one end, at 110 seconds.

The fix I want is ownership. Each end task must know which future it was scheduled under, and it may act only if that future is still the one recorded in `SessionTracker.scheduledFuture`. A task that has been superseded simply returns. Because the field is only written under `SessionTracker.lock`, the check also has to happen under the lock. Otherwise a new schedule could slip in between the check and the work.

The runnable is created before `executor.schedule` returns its future, so it cannot hold that future directly. I plan a one-element `ScheduledFuture<?>[]` holder declared final next to the runnable. The scheduling block fills it and then copies it into `SessionTracker.scheduledFuture`, both inside the same synchronized block. An end task that fires right away, for example with a zero timeout from settings, still has to take the lock before it checks. By then the holder and the shared field are both set, so there is no window where the holder is still empty. Creating an array of an unbounded wildcard type is legal, and the new `ScheduledFuture` import is the only import needed.

I also move the clearing. If the owner cleared the field at the end of its run, as today, a newer end scheduled while the owner was still writing preferences would be nulled out. That newer end would then fail its own check and never run, and the session would stay open forever. So the owner checks and sets the field to null in one synchronized step at the very top, before it recreates any session, and the old trailing synchronized block goes away. The "both outcomes" behaviour stays: whether or not the delayed `activeCount` check lets the end go ahead, the owning task has already cleared the field. A stale task returns before touching the session, so it no longer recreates a session just to end it.

Cancelling the previous future with `cancel(false)` when scheduling looks like the obvious alternative. It does not stop an end that has already started running, so the ownership check is needed anyway. Relying only on the check also makes no assumption about the declared type of `SessionTracker.scheduledFuture` beyond what the current assignment already implies. The reference comparison works for any reference type. Stale tasks still wake up at their time, but they return after one lock acquisition.

A side effect is that if the tracker elsewhere probably nulls the field when an activity resumes, a pending end now also stands down instead of relying only on the `activeCount` recheck. That matches what the field is meant to express. The recheck stays as it is, together with the logging call and the preference keys, so nothing that saved data depends on changes.

A test should schedule two ends with the count at zero and a short timeout. It should check that `SessionLogger.logSessionEnd` is called once, only after the second delay, and that `scheduledFuture` is null afterwards. A second case should null the field before the delay expires and check that the end does nothing. The file header and the comment above the scheduling block need to say that a newer end supersedes an older one.

@@ -2,7 +2,9 @@
  * Records one activity event at the given timestamp against the shared session in SessionTracker.
  * When no activity is active, it also schedules a delayed task that ends the session: that task
  * logs the end, removes the stored session and source-application preferences, and clears the
- * current session. Both run bodies return early when CrashShield flags them and pass any throwable
+ * current session. Only the most recently scheduled end may act: an end whose future is no longer
+ * the one stored in SessionTracker.scheduledFuture returns without touching the session.
+ * Both run bodies return early when CrashShield flags them and pass any throwable
  * to it. The scheduled future is written only while holding SessionTracker.lock.
  */
 package app.session;
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import appinfo.AppInfoProvider;
@@ -46,6 +49,9 @@
             // Schedules the end only when the active count is zero or below; while something is
             // active, the session is left open.
             if (SessionTracker.activeCount.get() <= 0) {
+                // Filled under SessionTracker.lock once the end is scheduled, so the end can tell
+                // whether a newer one has replaced it.
+                final ScheduledFuture<?>[] ownFuture = new ScheduledFuture<?>[1];
                 Runnable end = new Runnable() {
                     @Override
                     public final void run() {
@@ -53,6 +59,16 @@
                             return;
                         }
                         try {
+                            // A newer event has scheduled its own end, or the pending end was
+                            // cleared; either way this one must not close the session. The owner
+                            // clears the future right away, in both outcomes below, so an end
+                            // scheduled while this one runs is not wiped out.
+                            synchronized (SessionTracker.lock) {
+                                if (SessionTracker.scheduledFuture != ownFuture[0]) {
+                                    return;
+                                }
+                                SessionTracker.scheduledFuture = null;
+                            }
                             String tag = SessionTracker.tag;
                             // The session may have been cleared during the delay, so one is
                             // recreated here to give logSessionEnd a non-null value.
@@ -76,17 +92,13 @@
                                 sourceEditor.apply();
                                 SessionTracker.currentSession = null;
                             }
-                            // Clears the future in both outcomes, so the tracker sees no end as
-                            // pending.
-                            synchronized (SessionTracker.lock) {
-                                SessionTracker.scheduledFuture = null;
-                            }
                         } catch (Throwable t) {
                             CrashShield.handleThrowable(t, this);
                         }
                     }
                 };
-                // End the session once the configured timeout passes without new activity.
+                // End the session once the configured timeout passes without new activity; storing
+                // the new future supersedes any end scheduled earlier.
                 synchronized (SessionTracker.lock) {
                     ScheduledExecutorService executor = SessionTracker.executor;
                     AppSettings settings = AppSettingsManager.getCachedSettings(AppInfoProvider.getAppId());
@@ -96,7 +108,8 @@
                     if (settings != null) {
                         timeoutSeconds = settings.sessionTimeoutSeconds;
                     }
-                    SessionTracker.scheduledFuture = executor.schedule(end, timeoutSeconds, TimeUnit.SECONDS);
+                    ownFuture[0] = executor.schedule(end, timeoutSeconds, TimeUnit.SECONDS);
+                    SessionTracker.scheduledFuture = ownFuture[0];
                 }
             }
             long lastTime = SessionTracker.lastActivityTime;
